The confirmation code generator always gets the number 4, so a deployment wanting longer codes has to rebuild. Let the optional property pelraro.security.confirmation-code.length set it, keep 4 when it is absent, and refuse to start with a value below 1.

The confirmationCodeGenerator bean passes a literal 4 to ConfirmationCodeGeneratorImpl, and its comment says outright that changing the number needs a rebuild, unlike the token lifetimes, which come from properties. That number is probably the count of characters in a generated code. It is the sort of choice that differs between deployments, so I want it to be read from configuration as well.

I take the value as an @Value parameter of the bean method with a fallback of 4, so an installation that sets nothing keeps handing the same number to the generator. An int parameter fits the constructor, because the present call already passes an int literal. I considered leaving the range check out, but then a mistyped 0 or -1 would go straight into the generator and probably surface only when somebody asks for a code. Checking in the bean method turns it into a startup failure whose message names the setting and the bad value. The property name is then needed in both the placeholder and the message, so I keep it in one private constant at the top of the class.

With pelraro.security.confirmation-code.length set to 6, the present method ignores it and the generator gets 4; afterwards it gets 6. With the property absent, it gets 4 both before and after. With 0, the present method still passes 4, while the new one throws IllegalArgumentException and the context does not start. Text that is not a number also stops startup, because Spring cannot convert it to an int. I set no upper bound: whether long codes fit the stored column or the input form still has to be checked by whoever raises the value.

The method gains a parameter, which Spring fills in, but any code that calls it directly as plain Java would have to pass a length; that is unlikely for a bean method, though worth a quick search. The comment about the fixed constant becomes false, so it has to describe the property instead. Tests should pin down the fallback to 4, an override such as 6, acceptance of the boundary value 1, and rejection of 0 with the property name in the message.

@@ -98,6 +98,9 @@
 @EnableRCoreSpring(basePackages = "ru.pelraro")
 public class UseCaseConfig {
 
+    // Shared by the placeholder and the error message in confirmationCodeGenerator.
+    private static final String CONFIRMATION_CODE_LENGTH_PROPERTY = "pelraro.security.confirmation-code.length";
+
     /**
      * Every login lookup resolves to Optional.empty(), so callers of this function never get a
      * credential back from it.
@@ -195,12 +198,18 @@
     }
 
     /**
-     * The constant 4 is fixed in code, unlike the token lifetimes, so changing it needs a rebuild
-     * rather than a property.
-     */
-    @Bean
-    public ConfirmationCodeGenerator confirmationCodeGenerator() {
-        return new ConfirmationCodeGeneratorImpl(4);
+     * The length comes from the property pelraro.security.confirmation-code.length and falls back
+     * to 4 when the property is absent. A value below 1 stops the startup.
+     */
+    @Bean
+    public ConfirmationCodeGenerator confirmationCodeGenerator(
+            @Value("${" + CONFIRMATION_CODE_LENGTH_PROPERTY + ": 4}") int confirmationCodeLength
+    ) {
+        if (confirmationCodeLength < 1) {
+            throw new IllegalArgumentException(
+                    CONFIRMATION_CODE_LENGTH_PROPERTY + " must be at least 1, but was " + confirmationCodeLength);
+        }
+        return new ConfirmationCodeGeneratorImpl(confirmationCodeLength);
     }
 
     /**
